The public result-type helpers in Providers keep their contracts in comments inside the method bodies. Anyone reading the API docs or IDE hover help sees nothing about which arguments throw, how a Provider type token is unwrapped, or what the runtime-class factories lose. Also, when getProvidedIteratedType is called on a provider that does not yield an Iterator, the IllegalStateException has no message, so the failure does not say what type was found. The wanted result is that these contracts are documented on the methods themselves and that this failure names the offending result type.

Almost every public entry point in this class explains itself only through `//` comments inside its body. The two-argument and fingerprint overloads of `of` are examples: their null behaviour and the loss of type arguments appear only as body comments. The same holds for `getProvidedIteratedType`, `isProviderOfType` and `createCompilerType`. Only `isProviderOf` has a real Javadoc. Javadoc tools and IDE hover help never show body comments, so a caller reaching for `isProviderOfType` cannot learn that a Provider token is unwrapped to its result argument. A caller of `getProvidedIteratedType` cannot learn that it throws for non-iterator providers.

The second weakness is the exception text. `getProvidedIteratedType` calls `Preconditions.checkState(isProviderOf(provider, Iterator.class))` with no message. When it fails, the caller gets an IllegalStateException with a null message and has to work out from the stack trace which provider was wrong and what it actually produced. The method already has the provider in hand, so the message can name the result type directly.

Take a provider built by `Providers.of(Scalar.of(3.0), metadata)`. Its result type token is plain Scalar. Passing it to `getProvidedIteratedType` today throws IllegalStateException with no message. With the new lines it throws the same exception type carrying "Expected a provider of an Iterator, but its result type is com.telderix.appserver.data.scalar.Scalar", because a TypeToken over a plain class prints the class name. A provider whose result type is Iterator<Sample> still passes the check and yields a Sample token in both cases. I use the Guava template overload of `checkState`. The result type is fetched eagerly as an argument, but the string is formatted only on failure. I keep the exception type unchanged so nothing that catches it is affected.

For the documentation I move the explanatory body comments into Javadoc on each method and reword them as contracts. I do not add separate prose alongside them, because duplicated text tends to drift apart. The `of` overloads get `@throws NullPointerException` for a null value or metadata. That is what happens today: a null value fails the `instanceof` test, and `value.getClass()` or `metadata.getClass()` then throws. The fingerprint overload also states that the token comes from runtime classes, so an ArrayList value yields a raw ArrayList result type. `getProvidedIteratedType` documents its IllegalStateException and the message content. `isProviderOfIteratorOf` documents that it returns false instead of throwing for non-iterator providers. Its body comment about the `&&` short-circuit stays, since that is an implementation note rather than part of the contract. `isProviderOfType` gains a Javadoc that says it compares full generic types, in contrast to the raw comparison in `isProviderOf`, and that a Provider token is unwrapped first. The body comment saying the same thing goes away. `createCompilerType` gets a short Javadoc with the Sample example, and its body keeps a trimmed note about the anonymous subclass.

Another way to make the missing-Iterator failure readable would be to let `getProvidedIteratedType` return null or an Object token for non-iterators. That would change results for existing callers. A message on the existing exception is the smallest change that makes the failure self-explanatory. I also leave the NullPointerException from the `of` overloads as it is, with no guard added. The task is about describing current behaviour accurately, not changing which inputs are accepted.

The Javadoc keeps the file's existing habit of writing generic types such as Provider<Sample, SampleMetadata> in plain angle brackets, as the `isProviderOf` Javadoc already does. Every statement in the new docs has to match the code right below it. The null cases, the raw comparison, the unwrapping and the runtime-class token are all visible in those method bodies.

Nothing that callers rely on changes. The method signatures, return values and exception types stay the same. `isProviderOfIteratorOf` never reaches the failing check, because `isProviderOf` runs first, so its false result for a signal provider is unaffected. `isProviderOfType` behaves the same for the Scalar and Sample tokens.

A test should pin down the new message. It should call `getProvidedIteratedType` on a constant Scalar provider, assert IllegalStateException, and check that the message contains the Scalar class name. A second assertion should confirm that an Iterator<Sample> provider still yields a Sample token.

@@ -127,15 +127,25 @@
         return new ConstantProvider<>(result, metadata, providerInfo);
     }
 
+    /**
+     * Wraps a constant value and its metadata. Only values implementing {@link Fingerprinted}
+     * contribute a fingerprint; all others get null.
+     *
+     * @throws NullPointerException if value or metadata is null
+     */
     public static <T, M> Provider<T, M> of(T value, M metadata) {
-        // Only values implementing Fingerprinted contribute a fingerprint; all others get null.
         UUID fingerprint = value instanceof Fingerprinted ? ((Fingerprinted)value).getFingerprint() : null;
         return of(value, metadata, fingerprint);
     }
 
+    /**
+     * Wraps a constant value and its metadata under the given fingerprint. The type token is built
+     * from the runtime classes of value and metadata, so any type arguments of the value are not
+     * captured: a value of class ArrayList yields a result type of raw ArrayList.
+     *
+     * @throws NullPointerException if value or metadata is null
+     */
     public static <T, M> Provider<T, M> of(T value, M metadata, UUID fingerprint) {
-        // Uses runtime classes, so neither value nor metadata may be null, and any type arguments
-        // of the value are not captured in the token.
         return of(value, metadata, new ProviderInfo(createCompilerType(value.getClass(), metadata.getClass()),
                 fingerprint));
     }
@@ -149,17 +159,27 @@
         return clazz.isAssignableFrom(rawType);
     }
 
+    /**
+     * Resolves the Iterator supertype of the provider's result type and returns its element type
+     * argument, e.g. a result type of Iterator<Sample> yields a Sample token.
+     *
+     * @throws IllegalStateException if the result type is not an Iterator; the message names the
+     *         result type found instead
+     */
     public static TypeToken<?> getProvidedIteratedType(Provider<?, ?> provider) {
-        // Throws IllegalStateException unless the result type is an Iterator; then resolves its
-        // Iterator supertype and returns the element type argument, e.g. Iterator<Sample> yields a
-        // Sample token.
-        Preconditions.checkState(isProviderOf(provider, Iterator.class));
+        Preconditions.checkState(isProviderOf(provider, Iterator.class),
+                "Expected a provider of an Iterator, but its result type is %s",
+                provider.getProviderInfo().getResultType());
         TypeToken<Iterator<?>> iteratorToken = (TypeToken<Iterator<?>>)((TypeToken)provider.getProviderInfo()
                 .getResultType()).getSupertype(Iterator.class);
         ParameterizedType parameterizedType = (ParameterizedType) iteratorToken.getType();
         return TypeToken.of(parameterizedType.getActualTypeArguments()[0]);
     }
 
+    /**
+     * Tells whether the result type is an Iterator whose element type's raw class is assignable to
+     * clazz. Returns false, rather than throwing, for a provider of anything other than an Iterator.
+     */
     public static boolean isProviderOfIteratorOf(Provider<?, ?> provider, Class<?> clazz) {
         // The && short-circuit means getProvidedIteratedType runs only after its precondition
         // holds.
@@ -167,9 +187,13 @@
                 && clazz.isAssignableFrom(getProvidedIteratedType(provider).getRawType());
     }
 
+    /**
+     * Tells whether the result type is a subtype of the given type, taking full generic arguments
+     * into account, unlike isProviderOf. A Provider type is first unwrapped to its first type
+     * argument, so passing CompilerTypes.Signal compares the result against SignalSegment rather
+     * than the whole Provider type.
+     */
     public static boolean isProviderOfType(Provider<?, ?> provider, TypeToken<?> type) {
-        // A Provider type is unwrapped to its first type argument, so passing CompilerTypes.Signal
-        // compares the result against SignalSegment rather than the whole Provider type.
         if (type.isSubtypeOf(Provider.class)) {
             TypeToken<Provider<?, ?>> iteratorToken =
                     (TypeToken<Provider<?, ?>>)((TypeToken)type).getSupertype(Provider.class);
@@ -179,10 +203,13 @@
         return provider.getProviderInfo().getResultType().isSubtypeOf(type);
     }
 
+    /**
+     * Builds the token Provider<result, metadata>, e.g. (Sample, SampleMetadata) gives
+     * Provider<Sample, SampleMetadata>.
+     */
     @SuppressWarnings("unchecked")
     public static <T, M> TypeToken<?> createCompilerType(TypeToken<?> resultType, TypeToken<?> metadataType) {
-        // The anonymous subclass keeps the generic signature, and where substitutes T and M, e.g.
-        // (Sample, SampleMetadata) gives Provider<Sample, SampleMetadata>.
+        // The anonymous subclass keeps the generic signature, and where substitutes T and M.
         return new TypeToken<Provider<T, M>>() {}
                 .where(new TypeParameter<T>(){}, (TypeToken<T>) resultType)
                 .where(new TypeParameter<M>(){}, (TypeToken<M>) metadataType);
